When all services are loaded up front, one service that cannot be loaded stops the whole run. The services after it are never tried, so several broken definitions surface only one start at a time. The list of service names also stays in the cache, so a later run in the same process may work from an outdated list. Every listed service should be tried, each failure should be logged with its service name, and the name list should never outlive the run. The caller must still get the first failure as an exception, so a broken setup does not start silently.

loadAllService asks the cache manager for the key "_service-region" in "_default-region", and if the answer is a Set it calls getService for each name. Only after that loop does it call removeCacheObject for the same key and region. Nothing in the method handles an exception, so the loop and the cleanup both depend on every single getService call returning normally.

That gives two faults with one cause. If getService throws for one name, the loop ends there and the remaining names are never fetched. The same exception also skips removeCacheObject, so the name list that was just obtained stays behind in "_default-region". The next call asks for that key again and is probably answered from the cache rather than by the loader, which means a service added in the meantime is not in the list and a deleted one still is.

Take a Set that iterates as "order", "broken", "invoice", where loading "broken" throws. Today "order" is fetched, the exception leaves the method, "invoice" is never asked for, and the name list remains cached. With the new code "order" is fetched, the failure of "broken" is logged with its name and stack trace, "invoice" is fetched as well, the list is removed, and then the exception from "broken" is thrown. If "invoice" were faulty too, today's run would not mention it, while the new run logs both and throws the one from "broken".

I want to keep throwing rather than only log. Preloading during initialization exists so that a problem shows up early, and swallowing the failure would turn a start that fails today into one that succeeds with a broken service. Throwing the first RuntimeException unchanged means a caller that catches a particular type sees the same object it would see today, only later, after the other names have been tried. Wrapping all failures in a new exception would report more in one place but would change the type callers receive, and the log already carries the rest.

For the cleanup, a finally block is the right fit. Removing the list right after fetching it would be shorter, but it would change the order in which the cache is used, and I do not want to rely on how the cache manager treats an entry it has just dropped while I am still walking it. The finally block also covers what the per-service catch deliberately lets through: an Error, or a ClassCastException if the Set holds something that is not a String. Those still end the walk at once, but they no longer leave the list behind.

The fetch of the name list stays ahead of the try block. If that call itself throws, there is no list to walk, and the exception goes straight to the caller as it does now. A null result or a result that is not a Set still loads nothing, still removes the key and still raises no error. When every service loads, the cache sees the same calls in the same order as before.

The walk goes into a small private method, loadServices, which returns the first failure or null, so that loadAllService keeps only the fetch, the cleanup and the final throw. I catch RuntimeException and not Exception, because getService is called today without any handling and so declares nothing checked. The class comment and the comment on afterPropertiesSet both describe the warm-up, so they should state what a failing service now means, including that initialization with preloading still fails.

A test should use a loader that returns three names and throws for the middle one. It should check that the third service is requested, that the thrown exception is the very instance the loader raised, and that a second loadAllService call asks the loader for the names again. A variant with two failing names should pin down that the first one in iteration order is thrown. The existing preloading test, which switches preloading on and calls afterPropertiesSet, should pass untouched as long as its services all load.

@@ -2,7 +2,8 @@
  * Serves service definitions from a GlueCacheManager and passes the configured loader with every
  * request. Single services live in region "_service-region", keyed by name. loadAllService first
  * asks "_default-region" for the reserved key "_service-region" to get every name, then fetches
- * each service so it becomes cached.
+ * each service so it becomes cached. A service that fails to load is logged and does not keep the
+ * others from being loaded; the first failure is thrown once every name has been tried.
  */
 package com.bravatro.glueframework.biz.control;
 
@@ -49,16 +50,22 @@
 	public void loadAllService() {
 		Object retObj = cacheManager.getCacheObject("_service-region", "_default-region", serviceLoader);
 		
-		// Only a Set result is walked; null or any other type skips the warm-up without error.
-		if(retObj != null && retObj instanceof Set<?>) {
-			Set<String> files = (Set<String>) retObj;
-			
-			for(String serviceName : files) {
-				getService(serviceName);
+		RuntimeException firstFailure = null;
+		
+		try {
+			// Only a Set result is walked; null or any other type skips the warm-up without error.
+			if(retObj != null && retObj instanceof Set<?>) {
+				firstFailure = loadServices((Set<String>) retObj);
 			}
+		} finally {
+			// The name list serves one walk only. Left in the cache, it could be used again by the
+			// next call and miss services that were added or deleted since.
+			cacheManager.removeCacheObject("_service-region", "_default-region");
 		}
 		
-		cacheManager.removeCacheObject("_service-region", "_default-region");
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Deprecated
@@ -80,7 +87,8 @@
 
 	/**
 	 * Both collaborators are required. With preloading on, every service is loaded during
-	 * initialization rather than on its first request.
+	 * initialization rather than on its first request. A service that cannot be loaded still fails
+	 * the initialization, but only after all the others have been tried.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -100,6 +108,28 @@
 		this.cacheManager.clear("_service-region");
 		logger.info("clear cache in '{}'", "_service-region");
 	}
+	
+	/**
+	 * Fetches every named service and goes on after a failure, so that one broken definition does
+	 * not hide the others. Returns the first failure, or null if all services were loaded.
+	 */
+	private RuntimeException loadServices(Set<String> serviceNames) {
+		RuntimeException firstFailure = null;
+		
+		for(String serviceName : serviceNames) {
+			try {
+				getService(serviceName);
+			} catch(RuntimeException e) {
+				logger.error("failed to load service '" + serviceName + "'", e);
+				
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		return firstFailure;
+	}
 
 
 
